The test helper that fetches a station's row only looks at the rows currently on screen. If the station sits in a collapsed group, or further down than the 640dp test screen reaches, it fails with "not shown". This happens even though the same station appears in what the list reports as its contents. Tests that want to click or long-click such a station have no way to reach it. Tests also cannot check which groups the list has open. The base class should be able to bring any listed station into view and return its row, and it should report which groups are expanded.

Today `row` runs the app host for 100 ms, takes the `ExpandableListView` with id `listView` and walks `getChildCount()` children. It compares each `tvListStationTitle` with the wanted name. The loop only sees views the list has laid out. A station in a collapsed group has no child view, and neither does one scrolled below the bottom edge, so the loop falls through to `AssertionError(name + " not shown")`. `shown`, by contrast, reads the adapter and lists every group and every child whether or not it is expanded. The two helpers disagree about what "shown" means, and a test can find a station in `shown` and then fail to reach its row.

Here is a concrete case. Suppose the list is "J-Pop:Sakura FM, Stations:Lo-Fi Otaku, " and J-Pop starts collapsed. `shown` returns that string, but `row(activity, "Sakura FM")` throws "Sakura FM not shown". A test for long-clicking a station in a second group would have to expand the group itself with reflection-free but repetitive code in every test class.

I don't want to change `row` to expand groups silently. A test that relies on a group staying collapsed would then see its state change just because it looked for a row. A test that expects "not shown" for a station in a collapsed group would also loosen without anyone noticing. So `row` keeps its current behaviour, and its comment will say that the row must already be on screen. I'm adding a separate `revealRow` that searches the adapter, not the laid-out views. It finds the group and child index of the named station, expands the group if `isGroupExpanded` says it is closed, and calls `setSelectedChild(g, c, true)` so the list scrolls there. Then it hands over to `row`. That call already runs the host for 100 ms, which should give the list a layout pass before the children are read, and it keeps one place that matches titles. If the adapter has no such station, the message is "not in the list" instead of "not shown", so a failing test tells the two situations apart.

The third piece is `expanded`, which returns the open groups as "Group,Group," in adapter order. It follows the same shape as `shown`, so a test can assert that `revealRow` opened the right group, or that expansion survives `newProcess` and a reopened activity. Without it a test would have to reach into the list itself for every such check.

Three helpers now start by fetching the same view, so I'm pulling `findViewById(R.id.listView)` into a small private `list(activity)`. I'm using it in `shown`, `row`, `revealRow` and `expanded`. `shown` keeps producing exactly the same string. `row` keeps its signature and message, so existing calls like `row(activity, "One FM")` or the long-click in the station list tests behave as before.

There are edge cases. Two stations with the same name in different groups: `revealRow` takes the first in adapter order, just as `row` takes the first visible match. If both happen to be on screen, the first visible one may differ from the one revealed. I'm accepting that, because names in one list are probably unique in practice. An empty group has a child count of 0 and is skipped. `getChildrenCount` on a collapsed group still reports its children, because the adapter does not know about expansion, and that is what makes the search work at all. Expanding a group may fire the app's own expand listener and update its saved state. That is the same thing a user tap would do, so it is wanted.

With the example above, `revealRow(activity, "Sakura FM")` finds group 0, child 0, expands J-Pop, selects that child and returns the row whose title reads "Sakura FM". Afterwards `expanded(activity)` returns "J-Pop,Stations," if Stations was already open, or "J-Pop," if it was not. Asking `revealRow` for "Nowhere FM" throws "Nowhere FM not in the list".

A test in the station list suite should pin this down. It would collapse a group, check that `row` still throws for its station, then check that `revealRow` returns a row with the right title and that `expanded` now names that group. A second case would add enough stations to push one below the 640dp screen and reach it with `revealRow`.

@@ -70,9 +70,13 @@
         return activity;
     }
 
+    private static ExpandableListView list(RadioActivity activity) {
+        return activity.findViewById(R.id.listView);
+    }
+
     /** The groups and stations the list shows, as "Group:Station,Station, ". */
     protected static String shown(RadioActivity activity) {
-        ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.listView)).getExpandableListAdapter();
+        ExpandableListAdapter adapter = list(activity).getExpandableListAdapter();
         StringBuilder shown = new StringBuilder();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             shown.append(((GroupItem) adapter.getGroup(g)).name).append(':');
@@ -84,16 +88,48 @@
         return shown.toString();
     }
 
-    /** The row of the named station as the list shows it. */
+    /** The row of the named station as the list shows it; the row has to be on screen already. */
     protected static View row(RadioActivity activity, String name) throws Exception {
         AppHost.run(100);
-        ExpandableListView list = activity.findViewById(R.id.listView);
+        ExpandableListView list = list(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tvListStationTitle);
             if (title != null && name.equals(title.getText().toString()))
                 return list.getChildAt(i);
         }
         throw new AssertionError(name + " not shown");
+    }
+
+    /**
+     * The row of the named station after opening its group and scrolling the list to it, for
+     * stations in a collapsed group or further down than the screen reaches.
+     */
+    protected static View revealRow(RadioActivity activity, String name) throws Exception {
+        ExpandableListView list = list(activity);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (name.equals(((RadioChannel) adapter.getChild(g, c)).name)) {
+                    if (!list.isGroupExpanded(g))
+                        list.expandGroup(g);
+                    list.setSelectedChild(g, c, true);
+                    return row(activity, name);
+                }
+            }
+        }
+        throw new AssertionError(name + " not in the list");
+    }
+
+    /** The groups the list has open, as "Group,Group,". */
+    protected static String expanded(RadioActivity activity) {
+        ExpandableListView list = list(activity);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder expanded = new StringBuilder();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (list.isGroupExpanded(g))
+                expanded.append(((GroupItem) adapter.getGroup(g)).name).append(',');
+        }
+        return expanded.toString();
     }
 
     /** The service's player, or null. */
